Pull-to-refresh on the purchase tab is unreliable. A pull made while the next page is still loading is silently dropped, so the grid keeps showing stale items and the spinner stops without anything happening. Whether a pull is allowed at all depends on whichever of the list scroll or the header collapse fired last. A collapsed header can still allow a pull, and an empty grid can end up refusing one. A refresh should always win over a pending page load, and pulling should be allowed exactly when the header is open and the list is at its top.

Today `loadProducts` has one guard: if `loading` is true it returns at once, whatever kind of call it is. A load-more in flight therefore blocks a refresh. If the user has scrolled to the end, a next page is pending, and they scroll back up and pull, `onRefresh` calls `loadProducts(true)`, which returns immediately. The spinner later stops when the load-more callback calls `swipeRefreshLayout.setRefreshing(false)`, and the grid holds the old rows plus the appended page. The pull did nothing. The comments around `loading` admit this: there is no sequence number, so a later request cannot supersede an earlier one.

To fix it I split the state into `refreshing` and `loadingMore` and add a `requestSequence` counter. A refresh returns early only if another refresh is pending. If a load-more is pending, the refresh abandons it: it clears `loadingMore`, calls `recyclerView.setLoadingMore(false)` so the footer goes away, and goes ahead. A load-more still returns early while anything is pending. While a refresh is in flight that is the right call, because the refresh replaces the list anyway and its result path already calls `setLoadingMore(false)` to reset the footer. Every request takes `final int sequence = ++requestSequence`, and both `handleResult` and `handleError` return at once when `sequence != requestSequence`. A superseded response then touches nothing: no flags, no `pageNumber`, no rows, no spinner.

Example: `pageNumber` is 2 and a load-more for page 3 is pending as sequence 4. Today a pull is dropped. When page 3 arrives, rows 41–60 are appended, `pageNumber` becomes 3, and the pull has no effect. With the new lines the pull becomes sequence 5 and asks for page 1. Whether page 3 comes back before or after it, it is ignored. The refresh sets `pageNumber` to 1 and swaps in the new first page. If the refresh fails instead, `pageNumber` stays 2, so a later load-more asks for page 3 again. That matches the existing rule that the page moves only on success.

I prefer a sequence number to cancelling the HTTP call. `ProductApi` and `HttpCallback` are shared, and I would rather not assume they expose cancellation. Ignoring a stale reply needs nothing from them and covers replies that are already on their way back. I also considered simply letting the refresh run alongside a load-more while keeping the single boolean. That brings back the race where a late page gets appended onto a freshly refreshed list, or clears `loading` while the refresh is still pending. The counter is what makes "last issued wins" hold.

While in the refresh branch of `handleResult`, I stop assigning `products = data`. If the server returns null data, `products` becomes null, the adapter gets null, and any later `products.addAll` throws. The grid would also keep a reference to the response's own list. The refresh now builds a fresh `ArrayList` and adds the data only when `ListUtils.isEmpty(data)` is false. A refresh with seven items still shows exactly those seven, and the empty-view and auto-load-more decisions still look at `data`, so those outcomes stay as they are.

The second half of the problem is the enabled state of `swipeRefreshLayout`. The scroll listener sets it to `firstPosition >= 0 && position == 0` and ignores the app bar. The offset listener sets it to `verticalOffset >= 0 && position == 0` and ignores the child's top. Each overwrites the other, and the code's own comment says the latest event wins.

Example: the header is collapsed, so the last offset is negative, say -300. The user then scrolls the grid back to its first row without the header expanding. The scroll listener sees position 0 and a top of 0, so it enables refresh, and a downward pull starts a refresh instead of opening the header.

The reverse case is also wrong. After a refresh that returns nothing, `getFirstVisiblePosition` reports -1, so any offset event disables refresh. An empty grid is exactly where the user most needs to pull again.

I make the two listeners record state and then defer to one rule. The offset listener stores `appBarExpanded = verticalOffset >= 0`. A new `isListAtTop` treats a list with no children as at the top. Otherwise it requires the first visible position to be at most 0 and the first child's top to be at least 0. `updateRefreshEnabled` then sets enabled to `refreshing || (appBarExpanded && isListAtTop())`, and both listeners call it. In the collapsed-header example, `appBarExpanded` is false, so refresh stays off until the header opens again. In the empty case, `isListAtTop` is true, so refresh stays on when the header is open.

The `refreshing ||` part is deliberate. Disabling a `SwipeRefreshLayout` mid-refresh probably resets and hides its spinner. Scrolling during a pull-triggered refresh would then make the indicator vanish while the request is still pending. Keeping it enabled until the request settles avoids that. A pull while a refresh is pending is still harmless, because `loadProducts(true)` returns early when `refreshing` is set. The layout probably only starts a pull when its child cannot scroll up, so leaving it enabled does not let a pull begin mid-list.

Both callbacks clear their own flag, stop the spinner as before, and then call `updateRefreshEnabled()`. That way the enabled state reflects the settled position rather than the in-flight one.

The initial load from `loadData` also goes through the refresh path. That is fine: there are no rows yet, so no load-more can be pending. `updateRefreshEnabled` checks `swipeRefreshLayout` for null, because the offset listener could fire early. The back-to-top button needs nothing new: `scrollToPosition(0)` and `setExpanded(true, true)` produce scroll and offset events that now go through the same rule. The float button logic in the scroll listener stays as it is; it still hides below position 4.

The header comment of the class, the field comment on the old flag, and the comments in both listeners and at the top of `loadProducts` all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A refresh issued while a load-more is pending leaves only the refresh's page in the adapter, with `pageNumber` at 1, whatever order the two responses arrive in. A load-more issued during a refresh does not send a request. The enabled flag is false with a negative offset and the list at the top, and true with an empty list and a zero offset. A refresh with null data should leave an empty, non-null list and show the empty view.

@@ -2,10 +2,12 @@
  * Builds the purchase tab: a header with search and cart buttons plus a cart badge, three shortcut
  * tiles that open the shared product list screen, and a two-column product grid with no filter
  * buttons. The grid loads page one on start and on swipe-to-refresh, and appends the next page
- * when scrolled to the end, all through loadProducts guarded by a single loading flag. The scroll
- * and app bar listeners both set whether swipe-refresh is enabled. The scroll listener also shows
- * or hides a back-to-top button, which scrolls the list up and re-expands the app bar. The cart
- * badge is refreshed on each resume.
+ * when scrolled to the end, all through loadProducts. A refresh supersedes a pending load-more,
+ * and every response is matched against a request sequence so a superseded one is ignored.
+ * Swipe-refresh is enabled only while the app bar is fully expanded and the list is at its top
+ * (or while a refresh is still running); the scroll and app bar listeners both feed that single
+ * rule. The scroll listener also shows or hides a back-to-top button, which scrolls the list up
+ * and re-expands the app bar. The cart badge is refreshed on each resume.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -59,10 +61,23 @@
      */
     private List<ProductBean> products = new ArrayList<ProductBean>();
     /**
-     * True while a request is pending. There is no sequence number here, so any call made
-     * meanwhile, a refresh included, is dropped.
-     */
-    private boolean loading;
+     * True while a refresh (page 1) request is pending. Another refresh made meanwhile is dropped.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is pending. A refresh abandons it; another load-more made
+     * meanwhile is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the latest request issued. A response whose number differs has been superseded
+     * and is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * Whether the app bar was fully expanded at its last offset change.
+     */
+    private boolean appBarExpanded = true;
     /**
      * Last page loaded successfully, 0 before the first load.
      */
@@ -161,10 +176,9 @@
             @Override
             public void onScrollChanged(RecyclerView recyclerView, int dx, int dy) {
                 int position = getFirstVisiblePosition();
-                int firstPosition = MainTabSecondFragment.this.recyclerView == null || MainTabSecondFragment.this.recyclerView.getChildCount() == 0 ? 0 : MainTabSecondFragment.this.recyclerView.getChildAt(0).getTop();
-                // Swipe refresh is enabled only when the first item is visible and its top is not
-                // above the list top; otherwise a downward swipe scrolls the list.
-                swipeRefreshLayout.setEnabled(firstPosition >= 0 && position == 0);
+                // Swipe refresh depends on both the list position and the app bar state, so the
+                // decision is left to the shared rule rather than made from the list alone.
+                updateRefreshEnabled();
                 // Example with threshold 4: a first visible position of 3 hides the button, while
                 // 4 or more shows it.
                 floatButton.setVisibility(position<threshold?View.GONE:View.VISIBLE);
@@ -174,12 +188,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int position = getFirstVisiblePosition();
                 // verticalOffset is 0 when the app bar is fully expanded and negative as it
-                // collapses, so refresh is enabled only with the header fully open and the list at
-                // its first item. This listener and the scroll listener set the same flag, and the
-                // latest event wins.
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0 && position == 0);
+                // collapses. Only the expanded state is recorded here; the scroll listener uses
+                // the same rule, so neither event can override the other.
+                appBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
             }
         });
         //列表项点击事件
@@ -245,10 +258,23 @@
 
     //加载列表数据
     public void loadProducts(final boolean isRefresh) {
-        // Any call while a request is pending is ignored, refreshes included, so a pull made
-        // during a pending load-more is dropped.
-        if (loading) return;
-        loading = true;
+        if (isRefresh) {
+            // A refresh waits only for another refresh. A pending load-more is abandoned: its
+            // footer is cleared now and its response is ignored when it arrives.
+            if (refreshing) return;
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.setLoadingMore(false);
+            }
+            refreshing = true;
+        } else {
+            // A load-more is dropped while any request is pending; a refresh in flight replaces
+            // the list anyway and resets the load-more footer when it finishes.
+            if (refreshing || loadingMore) return;
+            loadingMore = true;
+        }
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int sequence = ++requestSequence;
         // A refresh asks for page 1 and a load-more for the page after the last success.
         // pageNumber only moves on success, so a failed page is requested again next time.
         final int requestPage = isRefresh ? 1 : pageNumber + 1;
@@ -257,11 +283,21 @@
         ProductApi.getInstance().getProductList(0, null, null, 0, 0, 0, 0, 0, requestPage, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void handleResult(ResultObject resultObject) {
-                loading = false;
+                // A response overtaken by a later request changes nothing.
+                if (sequence != requestSequence) return;
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 pageNumber = requestPage;
                 List<ProductBean> data = (List<ProductBean>) resultObject.getData();
                 if (isRefresh) {
-                    products = data;
+                    // The grid gets its own list, never null, so a later load-more can append.
+                    products = new ArrayList<ProductBean>();
+                    if (!ListUtils.isEmpty(data)) {
+                        products.addAll(data);
+                    }
                 } else {
                     // A load-more appends only non-empty pages, while a refresh swaps in the
                     // returned page whole.
@@ -291,11 +327,18 @@
                 }
                 //刷新完成
                 swipeRefreshLayout.setRefreshing(false);
+                updateRefreshEnabled();
             }
 
             @Override
             public void handleError(ErrorBean error) {
-                loading = false;
+                // A failure of a superseded request changes nothing either.
+                if (sequence != requestSequence) return;
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 recyclerView.setLoadingMore(false);
                 // Stops both the load-more footer and the swipe spinner; a failed load-more keeps
                 // the existing rows, while a failed refresh shows the failure view.
@@ -304,8 +347,27 @@
                 if(isRefresh){
                     setLoadViewFail();
                 }
-            }
-        });
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    //刷新开关状态
+    private void updateRefreshEnabled() {
+        // A pull is allowed only with the app bar fully expanded and the list at its top. While a
+        // refresh is running the layout stays enabled, since disabling it would drop the spinner
+        // before the request has settled.
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setEnabled(refreshing || (appBarExpanded && isListAtTop()));
+    }
+
+    //列表是否位于顶部
+    private boolean isListAtTop() {
+        // An empty list counts as at the top, so a pull can still reload an empty grid. Otherwise
+        // the first item must be visible with its top not above the list top.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) return true;
+        int position = getFirstVisiblePosition();
+        return position <= 0 && recyclerView.getChildAt(0).getTop() >= 0;
     }
 
     //更新购物车数量
